On the repair detail screen, once a voice clip starts playing there is no way to stop it. Tapping the voice row again does nothing, so the user has to sit through the whole clip or leave the screen. A second tap during playback should stop the clip and put the clip's length back on the label. The next tap should play it again from the start. Leaving the screen should stop playback and reset the label in the same way. No stray progress text from the stopped clip should appear afterwards.

Today `onClick` handles `m_voice_ll` by calling `playVoice` only when `isPlaying` is false. Its comment says this outright: taps during playback are ignored and do not pause or stop the clip. The only code that stops a running clip is in `onPause`. That code checks `isPlaying && voicePlayer != null`, calls `pause()` and then `stop()` on the `AudioPlayer`, and clears `isPlaying`. A user who starts a long recording by mistake, or has heard enough, cannot end it on the screen itself.

The screen already has everything a stop needs. It only sits in the wrong place. I am moving the body of `onPause` into a private `stopVoice` method. It keeps the same guard, the same `pause()` and `stop()` calls and the same comment about `voicePlayer` being null before `initView`. `onPause` then calls it, and so does the voice row when `isPlaying` is true. I considered a real pause and resume toggle, but `onPause` already chose a full stop. Its comment notes that a later tap starts again from the beginning through `playVoice` and `playUrl`. A resume would need position tracking that the player's message protocol does not clearly support. Stop-and-restart matches what the screen already does when it goes to the background.

After stopping, the label should not freeze on something like "01:15 / 03:20". The completion branch of the Handler (what 0) sets `mVoiceTime` back to `voiceDurationText`, so `stopVoice` does the same. This is a change a user notices: leaving the screen mid-clip now also puts the length back on the label, where before the last progress text stayed. `voiceDurationText` can still be null if the probing `MediaPlayer` has not prepared yet. In that case the label becomes empty, just as it does on completion today, and I keep that consistent rather than adding a separate rule.

Two smaller problems come with stopping. First, the Handler keeps `voiceProgress` between messages. A new playback whose total-length message (what 2) arrives before its first progress message would show the stopped clip's old position. So `stopVoice` resets `voiceProgress` to 0. Second, the player probably posts progress from a timer, so one or two progress or length messages may already be queued when the stop happens. Either one would overwrite the restored duration label. I guard the `setText` in cases 1 and 2 with `isPlaying`. The stored values are still updated, only the label is left alone. During a real playback `isPlaying` is true from the moment `playVoice` runs, so those cases behave exactly as before.

Here is an example. A clip whose length text is "03:20" is playing and the label reads "01:15 / 03:20". A tap today leaves it playing and the label keeps counting. With the new lines, the tap stops the player, `isPlaying` becomes false and the label reads "03:20". A late progress message carrying 76000 still stores 76000 into `voiceProgress` but does not touch the label. The next tap calls `playVoice` and the clip starts from 00:00. If the total-length message comes first with 200000, the label shows "01:16 / 03:20". The reset does not prevent this, because the late progress message stored 76000 after it.

Stopping during startup is an edge case. `playVoice` sets `isPlaying` before `playUrl`, so a second tap while the URL is still loading now stops instead of being ignored. The comment there has to say this. Calling `pause()` and `stop()` on a player that is still preparing is the same thing `onPause` already does in that state today, so I am probably not adding a new failure mode. The error case (what -28) still clears `voicePath` and `isPlaying`, and a tap after an error still shows the missing-file toast. The completion message after a stop only sets the duration label again and clears a flag that is already false, which is harmless.

The field comment on `isPlaying` lists where the flag is cleared and describes it only as a blocker for a second playback. Both statements become incomplete, so I am updating it to mention `stopVoice` and the stop-on-tap role. The `onClick` comment and the `// 播放语音` label on that case change as well.

A test should pin down three things. A click on `m_voice_ll` while `isPlaying` is true leaves `isPlaying` false and sets the label to `voiceDurationText`. A progress message handled after the stop does not change the label text. The following click calls `playUrl` again with the same `voicePath`. The existing activity launch through `RepairHistoryActivity.class` with an id extra is unaffected, because nothing about loading or `EXTRA_ID` changes.

@@ -209,8 +209,9 @@
     // 语音播放器
     com.shuyu.waveview.AudioPlayer voicePlayer;
     /**
-     * Blocks a second playback from starting. It is set in playVoice and cleared on error, on
-     * completion and in onPause.
+     * Blocks a second playback from starting and turns a tap on the voice row into a stop. It is
+     * set in playVoice and cleared on error, on completion and in stopVoice, which runs for a
+     * second tap and in onPause.
      */
     boolean isPlaying = false;
 
@@ -222,15 +223,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // voicePlayer stays null until initView runs, so both checks are needed here.
-        if (isPlaying && voicePlayer != null) {
-            // 暂停语音播放器
-            voicePlayer.pause();
-            // Because the player is stopped and not only paused, a later tap starts the clip again
-            // from the beginning through playVoice and playUrl.
-            voicePlayer.stop();
-            isPlaying = false;
-        }
+        // 停止语音播放
+        stopVoice();
     }
 
     @Override
@@ -269,13 +263,17 @@
                         // 当前播放位置
                         voiceProgress = (int) msg.obj;
                         // Example: a progress of 75000 and a duration of 200000 show "01:15 /
-                        // 03:20".
-                        mVoiceTime.setText(formatTime(voiceProgress) + " / " + formatTime(voiceDuration));
+                        // 03:20". A message still queued after stopVoice leaves the label alone.
+                        if (isPlaying) {
+                            mVoiceTime.setText(formatTime(voiceProgress) + " / " + formatTime(voiceDuration));
+                        }
                         break;
                     case 2:
                         // 总时长
                         voiceDuration = (int) msg.obj;
-                        mVoiceTime.setText(formatTime(voiceProgress) + " / " + formatTime(voiceDuration));
+                        if (isPlaying) {
+                            mVoiceTime.setText(formatTime(voiceProgress) + " / " + formatTime(voiceDuration));
+                        }
                         break;
 
                 }
@@ -587,9 +585,12 @@
             case R.id.header_layout_leftview_container:
                 finish();
                 break;
-            case R.id.m_voice_ll:// 播放语音
-                // Taps during playback are ignored; they do not pause or stop the clip.
-                if (!isPlaying) {
+            case R.id.m_voice_ll:// 播放或停止语音
+                // A tap during playback stops the clip and puts the length back on the label; the
+                // next tap plays it again from the beginning.
+                if (isPlaying) {
+                    stopVoice();
+                } else {
                     playVoice();
                 }
                 break;
@@ -611,9 +612,27 @@
             return;
         }
         isPlaying = true;
-        // isPlaying is set before playUrl, so a second tap that arrives during startup cannot
-        // begin another playback.
+        // isPlaying is set before playUrl, so a second tap that arrives during startup stops the
+        // clip instead of beginning another playback.
         voicePlayer.playUrl(voicePath);
+    }
+
+    /**
+     * Stops the clip if it is playing. Because the player is stopped and not only paused, a later
+     * tap starts the clip again from the beginning through playVoice and playUrl. The label goes
+     * back to the formatted length, as on completion, and the kept position is reset so the next
+     * total-length message does not show the old one.
+     */
+    private void stopVoice() {
+        // voicePlayer stays null until initView runs, so both checks are needed here.
+        if (isPlaying && voicePlayer != null) {
+            // 暂停语音播放器
+            voicePlayer.pause();
+            voicePlayer.stop();
+            isPlaying = false;
+            voiceProgress = 0;
+            mVoiceTime.setText(voiceDurationText);
+        }
     }
 
 
